The business banner view declares a load-listener interface and checks a listener when an ad arrives, but callers have no way to register one. The listener also hears only about success. The gallery screens therefore cannot tell whether a banner showed up. They cannot collapse an empty placeholder when the remote-config roll skips the load or the SDKs fail, and they cannot react to clicks. Callers need to be able to attach a listener, chained like the container setter. It should report a loaded banner, a banner that will not appear and why, and a click.

Today the view keeps a private `listener` field of type `BannerLoadListener`, and `onAdLoaded` calls `listener.onLoaded()` when it is non-null. Nothing in the class ever assigns that field, though. There is a setter for `container` but none for the listener, so the check always sees null and the interface is dead weight. The gallery activities build the banner with `new viewBusinessBanner(this).setContainer(adPlaceholderContainer)` and then call `load(...)`. They have no handle on the outcome at all.

The gap matters because of how `load` behaves. If `RemoteConfigHelper.checkPercentage(percentKey)` fails, it returns straight away. If the roll passes, it clears the container, and an SDK error is only logged, so the cleared container stays empty. Either way the caller's placeholder sits there, possibly taking space or showing a background, and the caller never learns that no banner is coming. Clicks are swallowed too, because `onAdClicked` has an empty body.

The first piece is a setter for the listener in the style of `setContainer`. It returns `this` so it chains, for example `new viewBusinessBanner(this).setContainer(c).setLoadListener(l)`. It goes next to `setContainer`, and its doc says it must be called before `load`, since the callbacks read the field when they fire. Passing null is allowed and simply stops notifications. That matches how `onAdLoaded` already guards with `listener != null`.

The second piece widens `BannerLoadListener`. I add `onFailed(String reason)` for the cases where no banner will appear, and `onClicked()` for taps. Adding methods to an interface breaks any existing implementor. But an implementor could never have been registered, so there are probably none in the program, and the gallery activities do not implement it. I use plain abstract methods, not Java 8 default methods, because the project targets Android through the support library and I do not want to depend on the desugaring level. A separate failure interface is another option. It would split one lifecycle across two setters for no gain, so one listener with three methods is cleaner.

Next come the points where a failure is reported. The first is the percentage roll. When `checkPercentage` returns false, I call `onFailed` with a reason that includes the key before returning. For the key the activities use, the reason reads "percentage check not passed for mue_ad_businesssdk_gallery_banner". The container is still untouched on that path, as before, and the comment above the check now says so and mentions the report. The second is `onError`: it keeps its `Log.i` line and also forwards the SDK's `reason` string unchanged. Its comment, which today claims errors are only logged, has to change. The third is the recheck in `onAdLoaded` where `container == null` makes it bail out. Today that return is silent. An ad did load, but nothing will be shown, so from the caller's point of view it is a failure. I report it with a short reason instead of leaving the listener hanging with no callback at all.

The success path needs a reordering. The current code calls `onLoaded()` before `container.addView(...)`, and its comment says so. Now that a listener can really exist, the natural use is to make the placeholder visible or resize it once the banner is in place. Being told before the view is attached is the wrong moment for that. It would also mean that if the cast `(View)nativeAd.getAdObject()` threw, the listener would already have been told it succeeded. So `onLoaded()` moves after `addView`, and the comment changes to say the listener is told after the view is added. Nobody can observe the old order today, since the listener was always null, so no existing behaviour changes.

`onAdClicked` gets a one-line forward to `onClicked()`. `onLoggingImpression` stays empty. Impressions were not part of the need, and adding a fourth method would widen the interface without a caller that wants it.

Now two example runs. With the key set to "0" in remote config, the roll presumably never passes. Under the present lines `load` returns, the container keeps whatever it had, and nothing else happens. Under the new lines the same return happens, and a registered listener first gets `onFailed` with "percentage check not passed for" followed by the key. With a passing roll where the Facebook SDK and then AdMob both fail, the present code clears the container, logs "onError: " plus the reason, and stops. The new code does the same and also hands that reason to `onFailed`. A caller could then set the placeholder to `GONE`.

Some edge cases. If `setLoadListener` is called after `load` but before the ad arrives, the later callbacks still see the new listener, because they read the field when they fire. That seems the least surprising result. If the activity calls `destroy()`, `nativeAd.destroy()` probably stops further SDK callbacks, and the Facebook view's listener is already cleared there. I leave `destroy` alone rather than adding a use-after-destroy guard, which is not what this change is about. Each outcome is reported at most once per load attempt: the roll path, `onError` and `onAdLoaded` are exclusive per `NativeAd` as far as the SDK contract goes, though that still has to be checked against how the library handles fallbacks between SDKs.

Nothing else in the class needs to change. The field already exists, the constructor and `inflateLayout` are unaffected, and `setContainer` keeps its signature and chaining. The activities' lines still compile and behave exactly as now, because they never register a listener and every new call is null-guarded.

A test should pin down four things. When the percentage check fails, `onFailed` fires once, the container is not cleared, and `onLoaded` never fires. An SDK error's reason reaches `onFailed` unchanged. On success the container already holds the ad view when `onLoaded` runs. A click reaches `onClicked`. A fifth check: with no listener set, every path runs without a NullPointerException.

@@ -47,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Registers the listener told whether load shows a banner, and about clicks on it. Call it
+     * before load; passing null stops further notifications. Returns this so it can be chained
+     * like setContainer.
+     */
+    public viewBusinessBanner setLoadListener(BannerLoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated views to this banner view as children.
@@ -55,9 +65,10 @@
 
 
     public void load(String percentKey) {
-        // A failed roll returns before anything changes; for example, a key value of "30" lets
-        // about 30 of every 100 calls through.
+        // A failed roll returns before the container is touched and is reported to any listener
+        // as a failure; for example, a key value of "30" lets about 30 of every 100 calls through.
         if(!RemoteConfigHelper.checkPercentage(percentKey)){
+            if (listener != null) listener.onFailed("percentage check not passed for " + percentKey);
             return;
         }
         container.removeAllViews();
@@ -71,19 +82,24 @@
                 .setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, String reason) {
-                        // Errors are only logged, so the container, already cleared, stays empty.
+                        // Errors are logged and passed to any listener; the container, already
+                        // cleared, stays empty.
                         Log.i("viewBannerBusiness", "onError: "+reason);
+                        if (listener != null) listener.onFailed(reason);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Rechecked because setContainer may have been called with null after load
                         // started.
-                        if (container == null) return;
-                        if (listener != null) listener.onLoaded();
+                        // Nothing will be shown then, so any listener hears it as a failure.
+                        if (container == null) {
+                            if (listener != null) listener.onFailed("no container to show the banner in");
+                            return;
+                        }
 
                         // The ad object is cast to View, so each listed SDK must deliver a View;
-                        // any listener is told before the view is added.
+                        // any listener is told after the view is added, so it can show the container.
                         container.addView(
                                 (View)nativeAd.getAdObject(),
                                 new FrameLayout.LayoutParams(
@@ -91,11 +107,12 @@
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
                                 Gravity.CENTER)
                         );
+                        if (listener != null) listener.onLoaded();
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
+                        if (listener != null) listener.onClicked();
                     }
 
                     @Override
@@ -123,7 +140,21 @@
     }
 
     public interface BannerLoadListener{
+        /**
+         * Called once the banner view has been added to the container.
+         */
         void onLoaded();
+
+        /**
+         * Called when load will show no banner: the percentage roll did not pass, every SDK
+         * failed, or the container was gone when the ad arrived.
+         */
+        void onFailed(String reason);
+
+        /**
+         * Called when the shown banner is clicked.
+         */
+        void onClicked();
     }
 
 }
